When a message is built from its definition, each repeating group gets one instance unless statistics have recorded a larger capacity. Without statistics, as when the dictionary test passes null, every group, nested ones included, starts with a single instance. A caller that already knows its counterparties send several entries per group has no way to ask for more up front. It has to rely on the message growing later.

Callers should be able to set a floor on the instance count for every group, at any depth. The existing way of building messages must keep behaving exactly as it does today.

The group capacity is decided in one line of the private group helper. With no statistics it is 1. Otherwise it is Math.max(1, the capacity recorded for the group tag). That capacity goes to RepeatingGroup.linked, which builds that many instances from the template through template.rebuild(). The literal 1 is the only floor in the path. The public newMessage has no parameter that could influence it, and neither do the private sequence and group helpers that newMessage drives recursively.

That works for a pool that has been warmed with statistics. For a cold start it is a poor default. A message factory that passes no MessageStatistics gets one instance for every group. So does the dictionary test, which passes null. A caller who knows that, say, the party or allocation groups of its flow usually carry three or four entries can do nothing about it from here, short of faking a statistics object.

I want an optional minimum group capacity that applies to every group the builder creates, nested ones included, and acts as a floor under whatever the statistics say. The natural shape is an overload of newMessage with an extra int. The current four-argument newMessage becomes a thin delegate that passes 1. MessagePoolFactory and the dictionary test call the four-argument form, so they keep compiling and keep getting exactly the instance counts they get today. With a floor of 1, the new expression reduces to the old one in both branches: minGroupCapacity instead of 1 when statistics are null, and Math.max(minGroupCapacity, recorded) instead of Math.max(1, recorded) otherwise.

The value has to reach the group helper through the recursion, because group calls sequence for the template, and sequence calls group for each nested group field. I thread it as a plain parameter through both private helpers. It changes four call or signature sites: the body sequence call in newMessage, the sequence signature, the group call inside sequence, and the group signature together with its template sequence call and the capacity computation. None of these are reachable from outside, so changing their signatures breaks nobody.

I considered a few alternatives. One is a per-tag map of minimums. That is more than the need calls for, and it overlaps with what MessageStatistics already records per tag. Another is to make the floor a field on MessageBuilder instances. That is the wrong place, because newMessage creates a fresh MessageBuilder per sequence, and the builders know nothing about capacities. The capacity decision lives in the static helpers, so the option belongs there. A third is a maximum rather than a minimum. Nothing in the current code suffers from over-allocation, though, since recorded capacities come from observed traffic. The gap is only on the low side.

A floor below 1 would contradict the existing rule that every group has at least one instance. The old code enforced that rule with Math.max(1, …), and RepeatingGroup.linked probably assumes it. So the new overload rejects minGroupCapacity < 1 with an IllegalArgumentException naming the value, before any work is done. The delegate passes 1, so the four-argument path can never throw this.

Here are some values under the current and new code. With statistics null, a group currently gets capacity 1. Through the new overload with minGroupCapacity 4 it gets 4, and so does every nested group inside its template. With statistics recording 3 for a tag and a floor of 4, the capacity becomes 4. With a recorded 6 and a floor of 4, it stays 6, so recorded data above the floor still wins. With a recorded 0, the old code gives 1, the delegate path still gives 1, and a floor of 2 gives 2.

Instances are produced by template.rebuild(), and FieldSequence's rebuild makes a fresh MessageBuilder and copies fields. The floor therefore only affects how many instances exist, not how each instance is linked. The chain splicing through openGroup and the lastInstance().next link in add are untouched. A larger group simply has more instances between the group field and the next field. Nested groups get the floor at build time through the recursion. Their instances, cloned by rebuild, presumably carry along the nested instances that the template already holds, but that still has to be checked in FieldSequence.

Two comments need to match the new behaviour. The comment above the capacity line currently states the statistics-null and recorded-0 cases as 1. I rewrite it in terms of minGroupCapacity and keep the default-1 examples. The newMessage javadoc says groups get "as many instances as the statistics recorded". That was already loose given the floor of one, so I make it say "and at least one". The new overload gets its own javadoc explaining the floor, that it reaches nested groups, and the exception.

A test should pin down four things. First, the four-argument newMessage with null statistics still yields one instance per group. Second, the five-argument form with null statistics and a floor of 3 yields three instances for a top-level group and for a group nested in it. Third, a recorded capacity above the floor is kept. Fourth, a floor of 0 throws IllegalArgumentException.

@@ -104,12 +104,29 @@
 
     /**
      * Builds the incoming message of a type: its fields in dictionary order, each group as a blank
-     * template followed by as many instances as the statistics recorded for it.
+     * template followed by as many instances as the statistics recorded for it, and at least one.
      *
      * @param beginString the "8=FIX.x.y" SOH bytes that precede the body length
      */
     public static FixMessage newMessage(MessageDefinition definition, AsciiString beginString, CacheManager caches,
                                         MessageStatistics statistics) {
+        return newMessage(definition, beginString, caches, statistics, 1);
+    }
+
+    /**
+     * Builds the incoming message of a type like the four-argument newMessage, but gives every group, nested
+     * groups included, at least minGroupCapacity instances, whether or not statistics were recorded for it. A
+     * recorded capacity above the minimum still wins.
+     *
+     * @param beginString the "8=FIX.x.y" SOH bytes that precede the body length
+     * @param minGroupCapacity the fewest instances any group is built with; must be at least 1
+     * @throws IllegalArgumentException if minGroupCapacity is below 1
+     */
+    public static FixMessage newMessage(MessageDefinition definition, AsciiString beginString, CacheManager caches,
+                                        MessageStatistics statistics, int minGroupCapacity) {
+        if (minGroupCapacity < 1) {
+            throw new IllegalArgumentException("minGroupCapacity must be at least 1: " + minGroupCapacity);
+        }
         final Map<Integer, List<FieldDef>> groupDefs = new HashMap<>();
         // Indexes each group's member definitions by its group tag, so that sequence can find them
         // while it recurses.
@@ -118,12 +135,12 @@
             groupDefs.put(entry.groupTag(), entry.getValue());
         }
         // group tag 0 lists the message level: header, body and trailer fields, without group members
-        final FieldSequence body = sequence(groupDefs.get(0), groupDefs, caches, statistics);
+        final FieldSequence body = sequence(groupDefs.get(0), groupDefs, caches, statistics, minGroupCapacity);
         return new FixMessage(definition, beginString, body.fields, body.groups);
     }
 
     private static FieldSequence sequence(Iterable<FieldDef> definitions, Map<Integer, List<FieldDef>> groupDefs,
-                                          CacheManager caches, MessageStatistics statistics) {
+                                          CacheManager caches, MessageStatistics statistics, int minGroupCapacity) {
         final MessageBuilder builder = new MessageBuilder();
         final List<RepeatingGroup> groups = new ArrayList<>();
         for (FieldDef definition : definitions) {
@@ -132,7 +149,8 @@
             // A group field with no registered members is added as a plain field. Otherwise its
             // group is built recursively and spliced in right after it.
             if (definition.isGroup() && members != null && !members.isEmpty()) {
-                final RepeatingGroup group = group(definition.tag(), members, groupDefs, caches, statistics);
+                final RepeatingGroup group = group(definition.tag(), members, groupDefs, caches, statistics,
+                        minGroupCapacity);
                 groups.add(group);
                 builder.openGroup(group);
             }
@@ -143,11 +161,14 @@
     }
 
     private static RepeatingGroup group(int groupTag, List<FieldDef> members, Map<Integer, List<FieldDef>> groupDefs,
-                                        CacheManager caches, MessageStatistics statistics) {
-        final FieldSequence template = sequence(members, groupDefs, caches, statistics);
-        // Every group has at least one instance. Without statistics the capacity is 1, a recorded
-        // capacity of 0 also gives 1, and a recorded 3 gives 3.
-        final int capacity = statistics == null ? 1 : Math.max(1, statistics.getGroupCapacities().get(groupTag));
+                                        CacheManager caches, MessageStatistics statistics, int minGroupCapacity) {
+        final FieldSequence template = sequence(members, groupDefs, caches, statistics, minGroupCapacity);
+        // Every group has at least minGroupCapacity instances, and minGroupCapacity is at least 1. Without
+        // statistics the capacity is minGroupCapacity; with statistics it is the recorded capacity when that is
+        // larger. With the default of 1, a recorded capacity of 0 gives 1 and a recorded 3 gives 3.
+        final int capacity = statistics == null
+                ? minGroupCapacity
+                : Math.max(minGroupCapacity, statistics.getGroupCapacities().get(groupTag));
         return RepeatingGroup.linked(groupTag, template, capacity, i -> template.rebuild());
     }
 }
